The news list row tests can pass while the behaviour they name is broken. For the picture-only paged row (type 10611), nothing checks that the pager really holds the new pages and reached the last one; only the indicator dots are counted. No test binds a paged row again with fewer pages, or binds a reused row again with an emptied or shorter list, so stale pages or old titles would go unnoticed. In the tab test, the "opens nothing" check runs before the main looper has handled the tap, and deselecting the other tab or switching back is never checked.

The paged-row test builds a row of each paged type with two pages, binds it again into the same holder with four pages, swipes the pager to item 3 and idles the looper. It then checks that `ll_indicator` has 4 children. Only for types other than 10611 does it also read the pager's text and look for 新稿四 and the absence of 旧稿. The comment explains why: the pages of type 10611 show pictures only, so there is no title to find.

So for 10611 the only evidence of a rebind is the indicator. The indicator and the pager are probably filled by separate code in the delegate. If the delegate rebuilds the dots but keeps the old pager adapter, or never notifies it, the test still passes. Take that case with the present lines. The dots become 4, the test's only check, so it succeeds. The pager still has two pages, so `setCurrentItem(3)` clamps to item 1 under the ViewPager's own rules, and nobody looks. A user swiping that row would stop after the second page and see old pictures.

The fix is to check the pager itself, and to do it for every type, not only the ones with titles. The adapter must exist, which needs `assertNotNull` and therefore a new static import. `pager.getAdapter().getCount()` must be 4. `pager.getCurrentItem()` must be 3 after the swipe. That last check is what pins "to the last": with a stale two-page adapter the current item is 1, not 3. These checks go next to the indicator assertion, before the type 10611 exclusion, so the exclusion keeps its job of skipping only the text checks.

Growing from two pages to four is only half of a reused row. A row bound again with fewer pages is the case that usually goes wrong, because the pager's current item can point past the new end, and old pages kept by the pager can survive the rebind. I want a second test over the same four types. It starts with three old pages, swipes to item 2, and binds again with a single page 新稿一. It then checks that the adapter count is 1, the current item is 0, and the indicator has one child. For the titled types it also checks that the text shows 新稿一 and no 旧稿. Under a correct delegate the pager clamps to 0. Under a stale adapter the count stays 3 and the count assertion says so, naming the type.

I keep the per-type message "type " + type in all of these, as the existing loop does. A failure in a four-type loop is useless without it. Each iteration still ends with `root.removeAllViews()`, so the next type starts with an empty root.

The table test for empty parts and unreadable colours binds every row only once, into a new holder. The class comment speaks of "a row bound again with other contents", but nothing binds a row that had content and then lost it. A RecyclerView does exactly that when a reused holder gets a row whose list came back empty or shorter. A delegate that only adds views, or skips binding when the list is empty, would leave the old titles on screen. I add a table-driven test in the same style.

Each entry has the row as first bound, the same row with its part emptied or shortened, and a text only the first shows. The test asserts the text is there after the first bind and gone after the second bind into the same holder. I use only texts the existing tests already show these rows display: 第一栏 for 126 and 94, 榜首 for 99, 头条一 for 113, and 省领导调研稿件 for 92. For 113 the second row keeps 头条二 and drops 头条一, so the case is "other contents" rather than "empty". For 94 and 99 I give readable colours in both bindings, so the case tests the emptied list and not the colour handling the other test already covers.

Take the 126 entry with the present lines. No test covers it, so a delegate that returns early on an empty list and leaves 第一栏 standing passes everything. With the new test, the second bind still shows 第一栏 and `assertFalse` fails with the row's JSON and the screen text in the message.

The tab test has two weaknesses. In the leaders part it checks that the second tab became active and that the first tab's news disappeared. It never checks that the first tab stopped being active. A delegate that sets the tapped tab active without clearing the others would show two selected tabs and still pass. I add `assertFalse` on `get(0).isNewsActive()`. Then I tap 省领导 again, idle, and check three things: the first tab is active again, the second is not, and 省领导调研稿件 is back. The switch back is the path that shows whether tapping an empty tab cleared or replaced the news list; a delegate that emptied the shared list in place would lose the first tab's news for good.

The second weakness is in the tabs part. It taps `rl_1` and asserts immediately that no activity was started, but it does not idle the main looper in between. `Screens.tap` probably performs the click synchronously. If the click handler posts its work, or opens the page through a posted runnable, the start happens after the assertion and the check passes regardless. Every other tap in this file is followed by `shadowOf(Looper.getMainLooper()).idle()`. I add the same idle before `assertNull`, so the assertion sees whatever the tap caused.

None of this touches `show`, `paged` or `bean`, and no existing assertion is loosened. The 10611 exclusion, the indicator check and the table of rows that must merely show stay as they are. I considered folding the fewer-pages case into the existing loop, binding a third time in each iteration. Separate tests keep the name of each test a true description of what failed, which matters more here than saving a loop.

@@ -3,6 +3,7 @@
 import static com.ixberix.qidian.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,42 @@
             pager.setCurrentItem(3); // the user swipes to the last page
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertNotNull("type " + type, pager.getAdapter());
+            assertEquals("type " + type, 4, pager.getAdapter().getCount());
+            assertEquals("type " + type, 3, pager.getCurrentItem());
             assertEquals("type " + type, 4, ((LinearLayout) holder.itemView.findViewById(R.id.ll_indicator)).getChildCount());
             if (type != 10611) { // its pages show pictures only
                 String shown = text(pager);
                 assertTrue("type " + type + ":\n" + shown, shown.contains("新稿四"));
+                assertFalse("type " + type + ":\n" + shown, shown.contains("旧稿"));
+            }
+            root.removeAllViews();
+        }
+    }
+
+    @Test
+    public void pagedRowBoundAgainWithFewerPagesShowsOnlyTheNewPages() {
+        // 103 banner, 99 boards, 10611 people, 95 accounts
+        for (int type : new int[]{103, 99, 10611, 95}) {
+            List<Object> items = new ArrayList<>();
+            items.add(paged(type, "旧稿一", "旧稿二", "旧稿三"));
+            NewsListAdapter adapter = new NewsListAdapter(activity, items);
+            AbstractViewHolder holder = show(adapter, null);
+            ViewPager pager = holder.itemView.findViewById(R.id.vp_recommend);
+            pager.setCurrentItem(2); // the user is on the last old page
+            shadowOf(Looper.getMainLooper()).idle();
+
+            items.set(0, paged(type, "新稿一"));
+            show(adapter, holder);
+            pager = holder.itemView.findViewById(R.id.vp_recommend);
+
+            assertNotNull("type " + type, pager.getAdapter());
+            assertEquals("type " + type, 1, pager.getAdapter().getCount());
+            assertEquals("type " + type, 0, pager.getCurrentItem());
+            assertEquals("type " + type, 1, ((LinearLayout) holder.itemView.findViewById(R.id.ll_indicator)).getChildCount());
+            if (type != 10611) { // its pages show pictures only
+                String shown = text(pager);
+                assertTrue("type " + type + ":\n" + shown, shown.contains("新稿一"));
                 assertFalse("type " + type + ":\n" + shown, shown.contains("旧稿"));
             }
             root.removeAllViews();
@@ -129,6 +162,36 @@
     }
 
     @Test
+    public void rowBoundAgainWithAnEmptiedPartShowsNoneOfItsOldContents() {
+        String[][] table = {
+                // the row first bound, the same row bound again with its part emptied or cut, a text only the first shows
+                {"{\"newsListType\":126,\"newsTitle\":\"专题\",\"newslist\":[{\"newsTitle\":\"第一栏\",\"newslist\":[]}]}",
+                        "{\"newsListType\":126,\"newsTitle\":\"专题\",\"newslist\":[]}", "第一栏"},
+                {"{\"newsListType\":94,\"newsStartBgColor\":\"#ffffff\",\"newsEndBgColor\":\"#ffffff\",\"newslist\":[{\"newsTitle\":\"第一栏\",\"newslist\":[]}]}",
+                        "{\"newsListType\":94,\"newsStartBgColor\":\"#ffffff\",\"newsEndBgColor\":\"#ffffff\",\"newslist\":[]}", "第一栏"},
+                {"{\"newsListType\":99,\"newsStartBgColor\":\"#ffffff\",\"newsEndBgColor\":\"#ffffff\",\"newslist\":[{\"newslist\":[{\"newsTitle\":\"榜首\"}]}]}",
+                        "{\"newsListType\":99,\"newsStartBgColor\":\"#ffffff\",\"newsEndBgColor\":\"#ffffff\",\"newslist\":[]}", "榜首"},
+                {"{\"newsListType\":113,\"newslist\":[{\"newsTitle\":\"头条一\"},{\"newsTitle\":\"头条二\"}]}",
+                        "{\"newsListType\":113,\"newslist\":[{\"newsTitle\":\"头条二\"}]}", "头条一"},
+                {"{\"newsListType\":92,\"newslist\":[{\"newsTitle\":\"省领导\",\"newslist\":[{\"id\":7,\"newsListType\":1,\"newsShowType\":1,"
+                        + "\"newsTitle\":\"省领导调研稿件\",\"createTime\":\"2026-12-14 08:00:00\"}]}]}",
+                        "{\"newsListType\":92,\"newslist\":[]}", "省领导调研稿件"},
+        };
+        for (String[] row : table) {
+            List<Object> items = new ArrayList<>();
+            items.add(bean(row[0]));
+            NewsListAdapter adapter = new NewsListAdapter(activity, items);
+            AbstractViewHolder holder = show(adapter, null);
+            assertTrue(row[0] + ":\n" + text(holder.itemView), text(holder.itemView).contains(row[2]));
+
+            items.set(0, bean(row[1]));
+            show(adapter, holder);
+            assertFalse(row[1] + ":\n" + text(holder.itemView), text(holder.itemView).contains(row[2]));
+            root.removeAllViews();
+        }
+    }
+
+    @Test
     public void tappingATabWithNoNewsSelectsIt() {
         // Leaders: the second category has no news yet; tapping its tab selects it and empties the list below
         List<Object> items = new ArrayList<>();
@@ -142,13 +205,22 @@
         Screens.tap(Screens.row(tabs, "市领导"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(leaders.getmNewsList().get(1).isNewsActive());
+        assertFalse(leaders.getmNewsList().get(0).isNewsActive());
         assertFalse(text(holder.itemView), text(holder.itemView).contains("省领导调研稿件"));
+
+        // tapping the first tab again selects it and brings its news back
+        Screens.tap(Screens.row(tabs, "省领导"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leaders.getmNewsList().get(0).isNewsActive());
+        assertFalse(leaders.getmNewsList().get(1).isNewsActive());
+        assertTrue(text(holder.itemView), text(holder.itemView).contains("省领导调研稿件"));
         root.removeAllViews();
 
         // Tabs: a row with no tabs yet still shows its first tab; tapping it opens nothing
         items.set(0, bean("{\"newsListType\":94,\"newslist\":[]}"));
         holder = show(new NewsListAdapter(activity, items), null);
         Screens.tap(holder.itemView.findViewById(R.id.rl_1));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
